The clock drift report only compares the clock with a reading it takes itself an instant earlier, so it can never say whether time moved, stood still or went back across a stretch of work. Let callers have the same report made against a millisecond reading they took earlier. The existing no-argument report must keep its messages and its behaviour.

Today reportClockDrift stores System.currentTimeMillis() in last and compares the clock with it straight away. The messages suggest a check on whether the wall clock behaves, but the window being checked is only the gap between neighbouring statements. A clock reset is noticed only if it falls inside that gap. The cause is that last is a local variable which the method fills itself, so a caller holding a reading from before some longer work has no way to hand it in.

The comparison itself is fine and needs only a different source for last. I therefore move it into a public method, reportClockDriftSince, that takes last as a long, and reportClockDrift passes it a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the no-argument report still takes its first reading up front and then one or two more, in the same order and with the same tests. A second copy of the three branches would leave two sets of messages to keep in step. Remembering a reading in a field would break the header's promise that the probes share no state and declare no fields. I choose a long because that is what the comparison already uses.

Take an earlier reading of 1000. At present it cannot be supplied at all: if the clock now shows 1500, reportClockDrift takes 1500 as last, and if the next two reads are also 1500 it prints "Time stood still!". With the new method, passing 1000 while the clock reads 1500 fails both tests and prints "Ok, time still moving forward". If the clock has been set back to 900, passing 1000 prints "Time travelling, woo hoo!", whereas the present method starts from 900 and misses the step.

Some inputs deserve thought. A caller can pass a value that lies in the future, and that lands in the first branch without any clock reset, so the comment calling a reset the only way there has to change. Extreme values are safe because the code compares and never subtracts, so nothing can overflow. I keep the separate read in each test instead of sharing one, since sharing would alter which message the existing report gives when the millisecond ticks over between them. The comments that count readings need renumbering, and the header's statement that no method calls another stops being true, so it needs rewording too.

A test can capture standard output and pin two cases firmly: passing 0 on a normally set clock prints the forward message, and passing Long.MAX_VALUE prints the time travelling one. The equal case depends on the millisecond in which the call runs, so it should not be asserted with a real clock. For reportClockDrift, a test should accept any one of the three messages and check that exactly one line is printed.

@@ -1,10 +1,11 @@
 /*
  * Groups probes that share no state and declare no fields: static methods that print a greeting,
  * methods that return a new Date, a method that always throws a wrapped checked exception, a clock
- * comparison that prints one of three messages, and many methods that run an empty counting loop a
- * fixed number of times or return at once. No method calls another, so calls may come in any order
- * and on any instance. The only visible effects are console output, a thrown exception or a
- * returned Date.
+ * comparison that prints one of three messages, made against its own first reading or against one
+ * the caller passes in, and many methods that run an empty counting loop a fixed number of times or
+ * return at once. Only reportClockDrift calls another method of this class, and nothing is kept
+ * between calls, so calls may come in any order and on any instance. The only visible effects are
+ * console output, a thrown exception or a returned Date.
  */
 package app.timing7;
 
@@ -49,19 +50,28 @@
      * Report clock drift.
      */
     public void reportClockDrift() {
-        // last is the first clock reading; each branch test below reads the clock again, so one
+        // The argument is the first clock reading; the comparison takes one or two more, so one
         // call takes two or three readings.
-        long last = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step back if the system clock is reset,
-        // which is the only way this branch is taken.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Report clock drift since an earlier reading.
+     *
+     * @param last the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void reportClockDriftSince(long last) {
+        // Each branch test below reads the clock again, so the comparison takes one or two
+        // readings of its own.
+        // currentTimeMillis is wall-clock time and can step back if the system clock is reset.
+        // This branch is taken after such a step, or when the caller passes a time still to come.
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
-            // Reached only when the second reading is not below last and the third equals it, e.g.
-            // last = 1000 and both later reads return 1000 within the same millisecond.
+            // Reached only when the first reading here is not below last and the second equals it,
+            // e.g. last = 1000 and both reads return 1000 within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading above last lands here, even when the second reading equalled last.
+            // Any second reading other than last lands here, even when the first equalled last.
             System.out.println("Ok, time still moving forward");
         }
 
